Relative labels are inconsistent about the future. The Date-based formatter used for booking days already says "明天" for tomorrow. The timestamp formatter and the short list formatter only know today and yesterday, so anything scheduled for tomorrow falls through to a plain date. That gives "5月2日 09:30" or "05-02" for what is really tomorrow.

Tomorrow should be labelled the same way yesterday is: "明天 HH:mm" from the timestamp formatter and "明天" in the list formatter. Every other day, including the day after tomorrow, should keep its current output.

The two formatters in question are getTimestampString and getTimeString. Both classify a Date by its millisecond timestamp against day bounds. isSameDay tests the timestamp against getTodayStartAndEndTime, and isYesterday tests it against getYesterdayStartAndEndTime. If neither matches, getTimestampString uses "M月d日 HH:mm" and getTimeString uses "MM-dd". There is no third window, so a timestamp later than today gets no relative word at all.

This is a real gap and not just a matter of taste. getShowTime2 already labels one day ahead as "明天" followed by MM.dd. The in-door time dialog feeds it future dates, so the app clearly shows upcoming times. A screen that shows an upcoming time through getTimestampString or getTimeString would therefore read "5月2日 09:30" where the booking picker for the same moment says 明天. Yesterday gets a word, so the asymmetry is visible to users.

I want the smallest addition that mirrors the existing structure. That means a third bounds builder for tomorrow, a private predicate that uses it, and one more branch in each formatter. The bounds builder copies getYesterdayStartAndEndTime with calendar.add(Calendar.DATE, 1) instead of -1. The start is tomorrow's 00:00:00.000 and the end is tomorrow's 23:59:59.999, both in the default time zone. I make it public like its two siblings, because the yesterday and today builders are public and another class may want the same window. The predicate isTomorrow stays private, like isSameDay and isYesterday, and uses the same exclusive comparison.

I don't want to reuse getTomoDate, even though it is the file's existing notion of tomorrow. It returns a yyyyMMdd string, not bounds. It also gets there by adding a fixed 24 hours of milliseconds to now, which is not the same as the next calendar day when the day length differs. Moving to calendar.add(DATE, 1) on a fresh Calendar keeps the new window consistent with how today and yesterday are built. I also don't want the getShowTime2 approach of formatting and parsing back to local midnights and comparing the difference to 24*60*60*1000. That is a separate path with its own assumptions, and the two timestamp formatters never use it.

In getTimestampString the new branch goes after the yesterday test, and sets format to "明天 HH:mm". The Chinese characters are not pattern letters, so SimpleDateFormat prints them literally, as it already does with "昨天 HH:mm". The order of tests does not matter for correctness because the three windows do not overlap. Putting tomorrow last keeps the existing branches exactly as they are. The comment above the format variable lists the outputs, so it has to name the tomorrow case too, or it becomes incomplete.

In getTimeString the new branch sets format to the fixed text "明天". That pattern has no letters, so it formats to exactly that text, just as "昨天" does for yesterday. The Javadoc lists the cases, so I extend it. The file header says which methods test against which bounds builders, so it must also mention the new tomorrow bounds. getLogShowTime only calls isSameDay and does not change. Its output stays HH:mm for today and yyyy-MM-dd otherwise, including for tomorrow.

Here is an example with the clock at 2024-05-01 10:00 local time. A Date of 2024-05-02 09:30 falls through every test today. getTimestampString returns "5月2日 09:30" and getTimeString returns "05-02". With the new branch the timestamp lies strictly inside tomorrow's window, so they return "明天 09:30" and "明天".

A Date of 2024-05-03 09:30, which is the day after tomorrow, lies outside all three windows. It keeps "5月3日 09:30" and "05-03". getShowTime2 would call this 后天, but I am deliberately not adding that word here. The request is for symmetry with yesterday, and these formatters have no "前天" either.

The bounds are exclusive, and this carries over the same quirk isSameDay documents. A timestamp of exactly tomorrow's 00:00:00.000 equals the window start, so it is not tomorrow. It is also past today's end, so it is not today either, and it gets the full date. A timestamp of exactly 23:59:59.999 today is likewise neither today nor tomorrow. I keep this behaviour rather than change the comparison only for the new window. Having tomorrow's bounds behave differently from today's and yesterday's would be more surprising than the existing millisecond edge. Fixing the exclusivity is a separate matter for all three predicates together.

A null Date still gives "" from getTimestampString, because that guard comes before the timestamp is read. getTimeString still has no null check, as its comment says. Every date that is not tomorrow goes through exactly the same branches as before, so callers that show past items get unchanged output. The tomorrow builder also mutates nothing outside its own two Calendar instances. Like the others, it recomputes from the clock on every call, so a list that is redrawn across midnight classifies items against the new day.

Around midnight there is a small race that already exists for today and yesterday. isSameDay, isYesterday and isTomorrow each call Calendar.getInstance separately, so a call that straddles midnight could see slightly different "nows". The windows are a full day wide and the calls happen within microseconds, so I accept this as the existing design.

A test should fix the clock-relative cases without depending on the time of day. It can take tomorrow's noon from a Calendar that has been moved forward one day and set to 12:00, and assert that getTimestampString gives "明天 12:00" and getTimeString gives "明天". The same construction two days ahead should still give the M月d日 and MM-dd forms. Yesterday's noon should still give "昨天 12:00" and "昨天". It is also worth asserting that getTomorrowStartAndEndTime starts exactly one millisecond after today's end time, in a time zone without a transition that night.

@@ -5,7 +5,8 @@
  * state is shared between calls. Relative labels come from two paths: getShowTime and getShowTime2
  * compare local-midnight dates parsed from formatted strings, while getTimestampString,
  * getTimeString and getLogShowTime test against the day bounds built by getTodayStartAndEndTime
- * and getYesterdayStartAndEndTime. Parse failures are absorbed and, depending on the method, yield
+ * and getYesterdayStartAndEndTime, and getTimestampString and getTimeString also against
+ * getTomorrowStartAndEndTime. Parse failures are absorbed and, depending on the method, yield
  * "null", null, 0, the current time or the unchanged input.
  */
 package com.ralnolor.juyang.util;
@@ -157,9 +158,9 @@
 			return "";
 		}
 
-		// Today gets a period word plus HH:mm, yesterday "昨天 HH:mm", anything else "M月d日 HH:mm";
-		// the Chinese characters are not pattern letters, so SimpleDateFormat prints them
-		// literally.
+		// Today gets a period word plus HH:mm, yesterday "昨天 HH:mm", tomorrow "明天 HH:mm",
+		// anything else "M月d日 HH:mm"; the Chinese characters are not pattern letters, so
+		// SimpleDateFormat prints them literally.
 		final long timestamp = date.getTime();
 		String result;
 		String format = "M月d日 HH:mm";
@@ -180,14 +181,16 @@
 			}
 		} else if (isYesterday(timestamp)) {
 			format = "昨天 HH:mm";
+		} else if (isTomorrow(timestamp)) {
+			format = "明天 HH:mm";
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format,
 				Locale.CHINA);
 		return dateFormat.format(date);
 	}
 	/**
-	 * List variant: HH:mm today, the fixed text "昨天" yesterday (that pattern has no letters), else
-	 * MM-dd; unlike getTimestampString there is no null check.
+	 * List variant: HH:mm today, the fixed text "昨天" yesterday and "明天" tomorrow (those patterns
+	 * have no letters), else MM-dd; unlike getTimestampString there is no null check.
 	 */
 	public static String getTimeString(Date date) {
 		final long timestamp = date.getTime();
@@ -196,6 +199,8 @@
 			format = "HH:mm";
 		} else if (isYesterday(timestamp)) {
 			format = "昨天";
+		} else if (isTomorrow(timestamp)) {
+			format = "明天";
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format,
 				Locale.CHINA);
@@ -270,6 +275,16 @@
 	}
 
 	/**
+	 * 判断给定时间戳是否为明日
+	 */
+	private static boolean isTomorrow(long timestamp) {
+		// Exclusive bounds like isSameDay, so exactly 00:00:00.000 tomorrow is not counted.
+		TimeInfo timeInfo = getTomorrowStartAndEndTime();
+		return timestamp > timeInfo.getStartTime()
+				&& timestamp < timeInfo.getEndTime();
+	}
+
+	/**
 	 * 获取昨日的最大和最小时间
 	 */
 	public static TimeInfo getYesterdayStartAndEndTime() {
@@ -287,6 +302,35 @@
 
 		Calendar calendar1 = Calendar.getInstance();
 		calendar1.add(Calendar.DATE, -1);
+		calendar1.set(Calendar.HOUR_OF_DAY, 23);
+		calendar1.set(Calendar.MINUTE, 59);
+		calendar1.set(Calendar.SECOND, 59);
+		calendar1.set(Calendar.MILLISECOND, 999);
+		long endTime = calendar1.getTime().getTime();
+
+		timeInfo.setStartTime(startTime);
+		timeInfo.setEndTime(endTime);
+		return timeInfo;
+	}
+
+	/**
+	 * 获取明日的最大和最小时间
+	 */
+	public static TimeInfo getTomorrowStartAndEndTime() {
+		// Mirrors the yesterday bounds with a one-day shift forward: the next calendar day's first
+		// and last millisecond in the default time zone.
+		TimeInfo timeInfo = new TimeInfo();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 00);
+		calendar.set(Calendar.MINUTE, 00);
+		calendar.set(Calendar.SECOND, 00);
+		calendar.set(Calendar.MILLISECOND, 00);
+		long startTime = calendar.getTime().getTime();
+
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.add(Calendar.DATE, 1);
 		calendar1.set(Calendar.HOUR_OF_DAY, 23);
 		calendar1.set(Calendar.MINUTE, 59);
 		calendar1.set(Calendar.SECOND, 59);
